Every chainsaw hit on a living entity gives its owner another 100 blood, with no upper limit. Because the percentage text is blood divided by 200, long fights push the meter to readings such as "150.5%". Hits should stop adding blood once the meter shows 100%, without lowering a value that is already higher. Gains below that point should stay exactly as they are.

Right now the blood update is a plain read-modify-write. It reads `blood` from the player-variables capability, falling back to a fresh default if the capability is missing, adds 100, and writes the sum back through `ifPresent`, syncing after the write. The next block reads that value again and builds `bloodpercentage` as blood / 200 followed by "%". Nothing caps the sum, so the meter that this text feeds can grow without limit. 100% corresponds to 20000 blood, and every hit beyond that adds another half percent.

I want two named constants at the top of the class: the gain per hit, which is 100, and the cap, which is 20000. They keep the limit next to the other tuning in one obvious place and tie it to the divisor of 200 in a comment. With a named value, a maintainer who wants a different ceiling changes a single number.

The obvious one-liner is `Math.min(blood + 100, cap)`. I do not want it, because it would silently lower blood that is already above the cap. Saved data from before this change, or other procedures that raise blood, can leave such values, and one chainsaw hit should not take blood away. So I read the current value first. If it is already at or above the cap, I write it back unchanged. Otherwise I write the smaller of current + gain and the cap. The result is still assigned to a single local that the lambda captures, so `_setval` stays effectively final. The write and the sync go through the same `ifPresent` path as before, so the missing-capability behaviour does not change: the default is read and the write is dropped.

Some examples. Blood 500 becomes 600 and "3.0%" both today and afterwards. Blood 19950 becomes 20050 and "100.25%" today, and afterwards stops at 20000 and "100.0%". Blood 30000 becomes 30100 and "150.5%" today, and afterwards stays at 30000 and shows "150.0%". The percentage block is untouched apart from its comment, which now also notes that blood at the cap reads "100.0%". The later `blood <= 0` check is unaffected. The cap only matters near 20000, and a value at or below zero after the hit still means blood was at most -100 before it, since a value that low always gets the full gain.

A test should pin down five cases: a normal gain, a gain clipped exactly at the cap, a hit at exactly 20000 that leaves the value unchanged, a hit above the cap that does not lower the value, and the matching `bloodpercentage` strings. The constants are public static, so other procedures can probably reuse them later. No caller has to change, because `execute` keeps its signature and the projectile entity's call site stays the same.

@@ -18,6 +18,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ChainsawProjectileHitsLivingEntityProcedure {
+
+	// Blood gained by the source for each living entity the chainsaw hits.
+	public static final double BLOOD_PER_HIT = 100;
+	// Upper bound for blood gained from hits. With the percentage text derived as blood / 200,
+	// this cap corresponds to "100.0%".
+	public static final double MAX_BLOOD = 20000;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -67,8 +73,10 @@
 		}
 		{
 			// Read-modify-write: without the capability, the fresh default is read and the write
-			// is dropped.
-			double _setval = (sourceentity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).blood + 100;
+			// is dropped. A hit never pushes blood above MAX_BLOOD; a value that is already at or
+			// above the cap (set elsewhere) is kept as it is instead of being lowered.
+			double _current = (sourceentity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).blood;
+			double _setval = _current >= MAX_BLOOD ? _current : Math.min(_current + BLOOD_PER_HIT, MAX_BLOOD);
 			sourceentity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.blood = _setval;
 				capability.syncPlayerVariables(sourceentity);
@@ -76,7 +84,7 @@
 		}
 		{
 			// Reads the blood value just written, and double division gives text with a decimal.
-			// For example, blood 1000 becomes "5.0%".
+			// For example, blood 1000 becomes "5.0%", and blood at MAX_BLOOD becomes "100.0%".
 			String _setval = (sourceentity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawmanModVariables.PlayerVariables())).blood / 200 + "%";
 			sourceentity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.bloodpercentage = _setval;
